When CycleViewPager pads its pages for wrap-around, the adapter given to setAdapter is asked to create a page under its own page number but to destroy it under the padded position. An adapter that uses the number can drop the wrong page or index past its end. Its answers for page width and page title are also ignored, and it is never told which page is primary. In all of these the adapter should deal only in its own page numbers, copies included. Adapters with zero or one page must keep working as now.

The wrapper lives with two numberings. The pager counts padded positions, with a copy of the last page in front and a copy of the first page at the end, while the wrapped adapter counts only its own pages. instantiateItem respects that difference: it works out the real page before calling the adapter. destroyItem does not. It hands position straight through, so the adapter creates a page under one number and is asked to remove it under another.

Three pages make this concrete. The pager has positions 0 to 4. Position 4 is instantiated as page 0, yet destroyed as page 4, which the adapter does not have; a lookup into a three-element list with that index throws. Position 1 is quieter and arguably worse: it is created as page 0 and destroyed as page 1, so an adapter that keeps state per page releases the wrong entry. With translation on both sides, position 4 is created and destroyed as page 0, and so is position 1. An adapter that only uses the object argument in destroyItem never notices the fault, which is probably why it is easy to miss.

The same gap shows up in the other calls ViewPager makes per position. PagerAdapter has defaults for setPrimaryItem, getPageWidth and getPageTitle, and because the wrapper inherits those defaults, whatever the wrapped adapter overrides there is lost. If page 2 of three asks for a width of 0.8f, the pager at position 3 gets the default 1.0f today. It should get 0.8f, and so should position 0, since that shows a copy of the same page. These belong with the destroy fix because they need exactly the same translation; forwarding them with the raw position would only repeat the mistake.

I could copy the if/else chain from instantiateItem into destroyItem, but that makes two versions of one rule, and five once the other calls are forwarded. One private method, toRealPosition, is the better home, with every per-position call going through it. I considered remembering the page number per returned object instead, but an adapter may hand out the same object for a page and its copy, and the wrapper would then have to keep a table in step with creation and destruction. Arithmetic on the count is enough.

The small counts need care. Without padding, positions are already page numbers, so the method returns them unchanged for a count of zero or one. For a single page, instantiateItem turns position 0 into count minus one, which is 0, so the result is the same. The early return matters more for destruction: if the adapter has emptied itself and a leftover page at position 0 is then torn down, the existing chain would yield -1, whereas destroyItem passes 0 today and should go on doing so.

One limit remains. The translation uses the count at the moment of the call. If the adapter grows or shrinks between creating a page and destroying it, the number follows the new count and may differ from the one used at creation. Solving that means deciding how loaded copies are refreshed after a data change, which is a separate question, so the comment on destroyItem says plainly that the match holds while the count is unchanged.

For callers, the visible differences are the numbers arriving in destroyItem and the three forwarded calls. An adapter that already compensates for the padded number in destroyItem would have to stop doing so; whether any does still has to be checked. Adapters that keep the PagerAdapter defaults for width, title and primary item see no difference from the forwarding. What page listeners receive is a different matter, and I leave it alone.

A test should use a recording adapter with three pages and drive the wrapper directly: positions 0 to 4 should reach both instantiateItem and destroyItem as 2, 0, 1, 2, 0. The same sequence should hold for setPrimaryItem, getPageWidth and getPageTitle, with the adapter's width and title coming back unaltered. With one page, position 0 should arrive as 0 in every call, and with none, destroying position 0 should still pass 0.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager wrap around from its last page to its first and back. setAdapter wraps the
  * given adapter in CycleAdapterWrapper, which puts a copy of the last page before the first and a
- * copy of the first after the last, then starts on position 1. The constructors and every
+ * copy of the first after the last, then starts on position 1. The wrapped adapter deals only in
+ * its own page numbers, so the wrapper translates each padded position. The constructors and every
  * setOnPageChangeListener call install a CyclePageChangeListener. That listener records the
  * selected position and, once scrolling stops on a copy, jumps without animation to the real page
  * the copy shows.
@@ -74,7 +75,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            wrappedAdapter.destroyItem(container,position,object);
+            // Translated as in instantiateItem, so while the page count is unchanged a page is
+            // destroyed under the number it was created with.
+            wrappedAdapter.destroyItem(container,toRealPosition(position),object);
         }
 
         @Override
@@ -87,21 +90,45 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // For n = 3, position 0 becomes real page 2, position 4 becomes page 0, and positions
-            // 1 to 3 become pages 0 to 2.
-            if(position==0){
-                position = wrappedAdapter.getCount()-1;
-            }else if(position==wrappedAdapter.getCount()+1){
-                position = 0;
-            }else{
-                position = position-1;
-            }
-            return wrappedAdapter.instantiateItem(container,position);
+            return wrappedAdapter.instantiateItem(container,toRealPosition(position));
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object any) {
             return wrappedAdapter.isViewFromObject(view,any);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            wrappedAdapter.setPrimaryItem(container,toRealPosition(position),object);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return wrappedAdapter.getPageWidth(toRealPosition(position));
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return wrappedAdapter.getPageTitle(toRealPosition(position));
+        }
+
+        private int toRealPosition(int position) {
+            int count = wrappedAdapter.getCount();
+            // 0 or 1 pages have no padding, so the position is already the page number.
+            if(count<=1){
+                return position;
+            }
+            // For n = 3, position 0 becomes real page 2, position 4 becomes page 0, and positions
+            // 1 to 3 become pages 0 to 2.
+            if(position==0){
+                return count-1;
+            }else if(position==count+1){
+                return 0;
+            }else{
+                return position-1;
+            }
         }
     }
 
